The zip code check on the rebate screen accepts input it should not send. Nothing sets the check button's state when the screen opens, so a check can go out with an empty field before anything is typed. Any non-empty text, including stray spaces or partial numbers, is posted exactly as typed. Repeated taps while a check is pending send duplicate requests, and the keyboard's done key does nothing. The screen should allow a check only for a well-formed five-digit zip code, send it without surrounding whitespace, block new checks while one is pending, and submit from the keyboard too.

Right now the screen has two ways of deciding what gets sent, and neither one checks much. In initView a TextWatcher's afterTextChanged enables mCheckBtn whenever the field is not empty and disables it when it is. The click listener then passes mZipCodeET.getText().toString() straight to checkHasRebate, which puts that string under "zipCode" in the params map next to Constant.APPID and posts it with RequestUtils.request, using the activity as the callback.

The watcher only runs after the text changes. initView never sets the button's state, so the button starts however the layout declares it, and that is probably enabled. On a freshly opened screen, a tap sends a zipCode of "" to the server. The comment in afterTextChanged already admits this, because it only promises that a cleared field disables the button "once the user has typed". The other weakness is that "non-empty" is the only rule. A value of "  1234" enables the button and is sent as "  1234" with the spaces included, and the comment on the click listener says so too. The server can only answer that check with a failure or a not-available result, and to the user both look like real answers about a zip code they never meant to enter.

A third gap is what happens between sending and replying. checkHasRebate calls showLoad and fires the request. Nothing stops another tap from firing a second one, unless showLoad happens to block touches, and it probably does not do so reliably. Each reply goes to onSucceed or onError and each one shows a dialog, so a double tap can stack two dialogs on top of each other. Finally, the field has no editor action, so on the soft keyboard the user has to dismiss the keyboard and find the button.

The fix I want is one rule for which input may be checked, and every path obeys it. The rule: the field text, trimmed, must be exactly five digits. I express this as a compiled Pattern, ^\d{5}$, held in a static field. A method reads the trimmed text, and a second method reports whether a string is a valid zip code by combining TextUtils.isEmpty with the pattern match. That keeps the existing TextUtils import in use. I considered also accepting the nine-digit form with a hyphen. That would force a choice between sending it as typed and cutting it down to five digits. The server's expectations are not something I want to guess at here, so I keep the rule to five digits.

Button state comes from a single method that enables mCheckBtn only when no check is pending and the current trimmed text is valid. afterTextChanged calls it in place of its own isEmpty test. initView also calls it once, right after the listeners are attached, which closes the empty-field-on-open gap. I prefer this to a bare setEnabled(false) at the end of initView because it also gives the right answer if the field already holds text at that point, for example text restored by the view system.

Submission also goes through one method, used by both the click listener and a new editor action listener. It returns early if a check is pending. It reads the trimmed text, and if that text is not valid it only refreshes the button state and sends nothing. Otherwise it hides the soft keyboard through InputMethodManager and calls checkHasRebate with the trimmed value. The click path needs this re-check even though the button is normally disabled for invalid input: the editor action path has no button in front of it, and one code path is easier to reason about than two. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN, so an external keyboard gets the same behaviour. For any other action it returns false, leaving the default handling in place.

A pending-check flag, mChecking, covers the in-flight case. checkHasRebate sets it and refreshes the button before it calls showLoad. onSucceed and onError both clear it and refresh the button right after hideLoad, before any dialog appears. When the user dismisses the dialog, the button is already back to whatever the field's content allows. onSucceed clears the flag before the conversion through HttpResponseConvertUtil, so a null bean, which leads to showErrorDialog and an early return, still releases the flag. Both callbacks may also be reached by requests the base class makes itself. This screen makes only the one request, so resetting the flag there is probably harmless even then.

Here is a concrete case. Type "  1234" and tap. Today the button is enabled, because the text is not empty, and the request carries zipCode "  1234". With the new rule the trimmed value "1234" fails the five-digit match, the button stays disabled, and tapping Done on the keyboard sends nothing either. Now type " 94103 ". Today that goes out as " 94103 " with both spaces. After the change the button is enabled, because "94103" matches, and the request carries zipCode "94103". The appId is untouched and so is the endpoint path, so the request format the server relies on does not change. Only the value is cleaned.

A second case is a fast double tap on a valid code. Today that probably produces two requests and, later, two dialogs. After the change the first tap sets mChecking and disables the button. If a second tap or Done event still gets through, submitZipCode sees the flag and returns, so only one request goes out.

Some edge cases need a decision. Text made only of whitespace trims to "" and fails both the isEmpty test and the pattern, so the button stays disabled; today a single space enables it. Letters and punctuation anywhere in the value fail the match. Digits in other scripts could in principle match \d, but the field is probably limited to numbers by its input type in the layout. Even if it is not, such input is rare enough that the regex is acceptable. I do not trim the field's text itself while the user types, because rewriting an EditText from inside its own TextWatcher fights with the cursor. Trimming when the value is read is enough.

Several comments have to be corrected. The class header says the watcher "keeps the check button in step with the field" and that "a tap posts the zip code". It now has to say that the button needs a five-digit code, that the keyboard action also submits, that the posted value is trimmed, and that the button stays disabled while a check is pending. The comment in afterTextChanged about typing and clearing the field is no longer accurate, and neither is the remark on the click listener that spaces reach the server as typed. I rewrite both to describe the new rule.

The imports have to grow: Context for the input method service, KeyEvent, EditorInfo, InputMethodManager, TextView for the editor action listener type, and java.util.regex.Pattern. The existing callers still compile as before. Other code only starts the activity through an Intent, and a test creates it through a generic screen helper, so no public name changes. The dialogs, the program site link, and the shared-preferences flag written in onCreate are not touched.

A test should pin down that the button is disabled right after the screen is created with an empty field. It should also cover "1234" and "123456" leaving the button disabled, and " 94103 " enabling it. A click or a Done action with an invalid value must trigger no request. For a valid value, the request body should carry the trimmed zip code. Between the request and onSucceed or onError the button should be disabled, and afterwards it should be enabled again, including the case where the conversion returns null.

@@ -1,22 +1,28 @@
 /*
  * Lets the user enter a zip code and asks the server whether a rebate program covers it. A text
- * watcher keeps the check button in step with the field, and a tap posts the zip code with the app
- * id, passing the activity itself as callback. The reply arrives in onSucceed or onError, which
+ * watcher enables the check button only for a five-digit zip code, and a tap or the keyboard's done
+ * action posts the trimmed zip code with the app id, passing the activity itself as callback. While
+ * a check is pending the button stays disabled. The reply arrives in onSucceed or onError, which
  * hide the loading indicator and show one of three dialogs: an offer to open the program site, a
  * not-available notice, or a failure notice. Opening the screen also records a per-user flag in
  * shared preferences.
  */
 package com.branoro.aircondition.obm.region;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.branoro.ac.oversea.beans.ResultModel;
@@ -34,11 +40,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RebateProgramActivity extends JBaseActivity {
 
     private EditText mZipCodeET;
     private Button mCheckBtn;
+
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}$");
+    // True from the moment a check is posted until onSucceed or onError arrives.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +95,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button, so once the user has typed and cleared the
-                // field, a check cannot be sent with an empty zip code.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mCheckBtn.setEnabled(false);
-                } else {
-                    mCheckBtn.setEnabled(true);
+                // The button is enabled only while the trimmed text is a five-digit zip code and
+                // no check is pending.
+                updateCheckButtonState();
+            }
+        });
+
+        mCheckBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field text is trimmed and validated again before it is sent.
+                submitZipCode();
+            }
+        });
+
+        mZipCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitZipCode();
+                    return true;
                 }
+                return false;
             }
         });
 
-        mCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw field text is sent without trimming, so surrounding spaces reach the
-                // server as typed.
-                checkHasRebate(mZipCodeET.getText().toString());
-            }
-        });
+        // The watcher only runs on changes, so the starting state is set here.
+        updateCheckButtonState();
     }
 
     @Override
@@ -151,7 +173,46 @@
         }).create().show();
     }
 
+    private String getInputZipCode() {
+        Editable text = mZipCodeET.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isValidZipCode(String zipCode) {
+        return !TextUtils.isEmpty(zipCode) && ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
+    private void updateCheckButtonState() {
+        mCheckBtn.setEnabled(!mChecking && isValidZipCode(getInputZipCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mZipCodeET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a check for the trimmed field text, but only when it is a five-digit zip code and no
+     * other check is pending.
+     */
+    private void submitZipCode() {
+        if (mChecking) {
+            return;
+        }
+        String zipCode = getInputZipCode();
+        if (!isValidZipCode(zipCode)) {
+            updateCheckButtonState();
+            return;
+        }
+        hideKeyboard();
+        checkHasRebate(zipCode);
+    }
+
     private void checkHasRebate(String zipCode) {
+        mChecking = true;
+        updateCheckButtonState();
         showLoad();
         Map params = new HashMap<>();
         params.put("zipCode", zipCode);
@@ -166,6 +227,8 @@
     public void onSucceed(String tag, ResultModel resultModel) {
         super.onSucceed(tag, resultModel);
         hideLoad();
+        mChecking = false;
+        updateCheckButtonState();
         // A null conversion is treated like a failed request and shows the same failure dialog as
         // onError.
         RebateBean bean = HttpResponseConvertUtil.convert(RebateBean.class, resultModel);
@@ -186,6 +249,8 @@
     public void onError(MSmartErrorMessage error) {
         super.onError(error);
         hideLoad();
+        mChecking = false;
+        updateCheckButtonState();
         showErrorDialog();
     }
 }
